Calling loadConfig again before an earlier call has finished gives unreliable results. If the earlier call's answer arrives last, its older config overwrites the newer one, both in storage and on screen, and is announced as an update. The loading state also reports that loading is over as soon as the first call ends.

Overlapping loads should leave the most recently requested config that could be stored in place, whatever the order of the answers. A late older answer should be dropped silently. Loading should count as finished only when no load is running. A single load should behave as it does now.

loadConfig is a suspending function that anyone can call at any time, and nothing in it considers that another call may still be under way. It sets _isLoading to false, fetches the config for a key, saves it, saves the remote version, publishes the list and finally sets _isLoading back to true. Each withContext is a point where a second call can run its own steps in between. As long as calls never overlap this is fine, but a repeated tap or a change of key is probably enough to make them overlap.

The root cause is that the outcome depends on arrival order rather than on request order. Whichever call reaches saveAppConfigUseCase last owns the stored config, and whichever reaches publish last owns the list. The screen matters here: the app update fragment gets its list from this view model, so a stale list is something a user would see.

Take two calls, first with key "a" and then with key "b", where the answer for "b" comes back first. Today "b" is saved and published, and _isLoading becomes true while the call for "a" is still running. Then "a" arrives, is saved over "b", is published, and raises LBL_CONFIG_UPDATED again. The user asked for "b" last and ends up with "a", on disk as well as on screen.

I want each call to carry a number taken before its first suspension point. In the example "a" gets 1 and "b" gets 2. When "b" has been saved, newestStoredLoad becomes 2. When "a" arrives, 1 is less than 2, so storeAndPublish returns without saving, publishing or raising the event. If the answers arrive in request order, "a" is applied first and "b" then replaces it, which matches the present result.

The obvious simpler rule is to drop any load that is not the latest one started. I reject it because the latest load can fail. If "b" dies on the network and "a" succeeds afterwards, that rule throws away a good config and leaves the older stored one. Comparing against the newest load that was actually stored keeps "a" in that case, since newestStoredLoad is still 0 when it arrives.

The number alone is not enough, because saving suspends too. Two loads could both pass the check and then write in either order, or one could write its config while the other writes its version. So the check, both writes and the publishing need to happen as one unit, and a Mutex from the coroutines library fits because it suspends instead of blocking the thread. Running whole loads one after another under the same lock would also be correct, but then a new request would wait for the slow fetch of an old one, so I leave the config fetch outside.

The remote version request stays inside the lock. Moving it in front of the save would let a failed version request prevent the config from being saved, whereas today the config is already saved by then. The price is that a slow version request holds up another load's save. I accept that, because it keeps the order of the steps within a load and keeps one load's config and version writes together.

The moment at which newestStoredLoad changes matters. I set it straight after the config save, not after the version save. If load 2 saves its config and then fails on the version, its config is what is on disk and what the fallback reads. A late load 1 must not overwrite it just because load 2 did not get through every step. If the config save itself throws, the number stays as it was and an older load may still be used.

The fallback has the same kind of race. publishStored reads the local config on the IO dispatcher and publishes it after resuming. Today a failed load can read the old config, another load can then save and publish a new one, and the failed load then puts the old list back on screen. Reading and publishing under the same lock closes that gap. Mutex is not reentrant, but an exception leaving storeAndPublish releases the lock before the catch block calls publishStored, so there is no deadlock. A failed load may now wait for another load's save before showing the stored list, and it then shows the fresher one.

For the loading state I count running loads. beginLoad sets the flag to false and raises the count, and endLoad sets it to true only when the count reaches zero. With one load the sequence is false then true, as today. The flag is set before the counters move, so a call that fails because LiveData's value is set off the main thread does not leave the count raised. endLoad belongs in a finally block, since a missed decrement would leave the state stuck for good; this also means an Error that the catch does not handle now restores the flag on its way out.

The counters need no synchronisation of their own. loadConfig already sets LiveData through value, which only works on the main thread, so callers must already start it there, and code after withContext resumes in the caller's context. The lock protects the sequence across suspension points, not the memory behind the integers. Cancellation still reaches the general catch as before, and I leave that alone.

Tests should control when each fetch completes. One should start two loads, finish the second first and check that its config stays saved and published and that only one update event is raised. Another should let the second fail and check that the first is still applied. A third should check that the loading value stays false until both have ended, and a fourth that a failed load cannot bring back an old list after a newer save. A single load, successful or failing, should keep its present results.

@@ -9,6 +9,8 @@
 import app.forms.LiveDataObserverEntry
 import app.ui.SingleUseEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import usecases.GetAppConfigVersionFromLocalUseCase
 import usecases.GetAppConfigVersionFromRemoteUseCase
@@ -21,6 +23,8 @@
  * ViewModel for managing app configurations.
  * <p>
  * Responsible for loading, saving, and managing app configurations.
+ * Loads may overlap: the newest one whose config could be stored wins, in whatever order the
+ * answers arrive.
  *
  * @property loadAppConfigFromLocalUseCase Use case for loading app configs from local storage.
  * @property loadAppConfigFromServerUseCase Use case for loading app configs from the server.
@@ -110,43 +114,82 @@
     val clearDataEvent = MutableLiveData<SingleUseEvent<Any?>>()
 
     /**
-     * Starts as true before any load has run.
+     * Starts as true before any load has run, and is false for as long as any load is running.
      */
     private val _isLoading = MutableLiveData<Boolean>(true)
+
+    // Like the LiveData values, these counters are only touched on the main thread.
+    private var loadsStarted = 0
+    private var loadsRunning = 0
+
+    /** Number of the newest load whose config was saved, or 0 if there is none yet. */
+    private var newestStoredLoad = 0
+
+    /** Held while the stored config is written or read and then shown, so these never mix. */
+    private val storeMutex = Mutex()
 
     private val _configUpdate = MutableLiveData<SingleUseEvent<Any?>>()
     val configUpdate: LiveData<SingleUseEvent<Any?>> get() = _configUpdate
     //endregion
 
     //region Loading Methods
+    /**
+     * Loads the config for the key from the server, then saves and shows it.
+     * An answer that arrives after a newer load has saved its config is dropped.
+     */
     suspend fun loadConfig(key: String) {
-        // Set before the first suspension point, so observers see the change at once.
-        _isLoading.value = false
+        // Called before the first suspension point, so observers see the change at once and
+        // loads are numbered in the order they were asked for.
+        val load = beginLoad()
         try {
             // Each repository step runs on the IO dispatcher, keeping disk and network work off
             // the main thread.
             val configs = withContext(Dispatchers.IO) {
                 FetchRemoteConfigContinuation(this@AppConfigViewModel, key).fetch()
             }
+            storeAndPublish(load, configs)
+        } catch (e: Exception) {
+            // Failures are only logged; no error or message LiveData is set.
+            e.printStackTrace()
+            publishStored()
+        } finally {
+            // Reached however the load ends, so the count of running loads stays right.
+            endLoad()
+        }
+    }
+
+    /** Marks a load as running and returns its number; later loads get higher numbers. */
+    private fun beginLoad(): Int {
+        _isLoading.value = false
+        loadsRunning++
+        return ++loadsStarted
+    }
+
+    private fun endLoad() {
+        loadsRunning--
+        // Another load may still be running; the last one to end reports it.
+        if (loadsRunning == 0) _isLoading.value = true
+    }
+
+    /** Saves and shows the config of the given load, unless a newer load has saved its own. */
+    private suspend fun storeAndPublish(load: Int, configs: app.config.ConfigList) {
+        storeMutex.withLock {
+            if (load < newestStoredLoad) return
             withContext(Dispatchers.IO) {
                 // Saved before the version is written, so a failed save leaves the stored version
                 // unchanged.
                 saveAppConfigUseCase(configs)
             }
+            // Set even if the version fails below, because this config is now the stored one.
+            newestStoredLoad = load
             withContext(Dispatchers.IO) {
-                // Any exception here skips the UI update below and lands in the catch block.
+                // Any exception here skips the UI update below and lands in loadConfig's catch.
                 saveAppConfigVersionUseCase(getAppConfigVersionFromRemoteUseCase())
             }
 
             publish(configs)
             _configUpdated.value = SingleUseEvent("LBL_CONFIG_UPDATED")
-        } catch (e: Exception) {
-            // Failures are only logged; no error or message LiveData is set.
-            e.printStackTrace()
-            publishStored()
-        }
-        // Reached on both success and failure, because the catch block swallows the exception.
-        _isLoading.value = true
+        }
     }
 
     private fun publish(configs: app.config.ConfigList) {
@@ -164,8 +207,11 @@
     /** The server's app config could not be had: shows the stored one, if any. */
     private suspend fun publishStored() {
         try {
-            val stored = withContext(Dispatchers.IO) { loadAppConfigFromLocalUseCase() }
-            if (stored.configList.isNotEmpty()) publish(stored)
+            // Locked, so a config read here cannot replace one that another load saves meanwhile.
+            storeMutex.withLock {
+                val stored = withContext(Dispatchers.IO) { loadAppConfigFromLocalUseCase() }
+                if (stored.configList.isNotEmpty()) publish(stored)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
